DetailRecipeModel spells out the parcel layout of its nullable lists by hand for every list, once when writing and once when reading: writers, files and the seven Controls regions. The copies differ only in property and element type, so a slip in one is easy to miss and shifts every later read. The writing side also goes back to the mutable property several times per list, so a reassignment in between can leave the flag, size and elements disagreeing. Define the list layout once per direction, keeping the parcel contents, field order and null versus empty distinction exactly as today.

The parcel code for this model treats nine properties as nullable lists: writers, files, oopRegion, menuBottomRegion, detailSocialRegion, stickyLimitRegion, endOfTextRegion, detailSocialBottomRegion and endOfArticleRegion. All nine use one layout: an int that is 0 for null and 1 otherwise, then, for a non-null list, its size and each element's own fields. That layout is a single rule, but the class states it eighteen times, nine times in the constructor arguments of createFromParcel and nine times in writeToParcel.

The repetition matters because a parcel has no field names. If one copy forgets the size, or loops over a different property from the one it measured, nothing fails at that point. The reader simply takes the next int or string for something else, and the damage appears in a later field. With seven Controls blocks that look the same, a reviewer has to compare property names line by line to be sure that each block is consistent with itself.

There is a second weakness on the writing side. The properties are vars, so each block checks the property for null, then reads it again for the size, and then reads it again for every element through a safe call. The existing comment says that the safe calls and the ?: 0 fallback are only there to satisfy the compiler. They do more than that: if the property changes between those reads, they hide the change and let an inconsistent sequence through.

Take a writers list of three elements that another thread sets to null just after the size has been written. The present lines have already written 1 and 3. Then writers?.get(it) gives null for each of the three indices, so no element follows. The reader finds a flag of 1 and a size of 3 and calls Writer.CREATOR three times on whatever comes next, which is the flag for the single writer and the fields after it. I don't know of a caller that does this, and RecipeDetailFragment merely holds the model in a nullable var, but the format should not depend on nobody doing it.

My approach is one private function per direction. writeNullableList takes the Parcel, the list and a lambda that writes one element. readNullableList takes the Parcel and a lambda that reads one element. The flag, the size and the loop exist only there, and a call site states only which list it handles and how one element is converted. In the example above, the property is now read once, when it is passed as an argument, so the function writes 1, 3 and the three elements even if the property is set to null in the meantime.

That guarantee covers reassignment of the property, not mutation of the list itself. If another thread shrinks the same list during the loop, the indexed access can still go out of range, just as it can today. I keep the indexed loop over a size captured once, rather than iterating, because an iterator could throw a ConcurrentModificationException when the list merely grows. The present loop writes the first listSize elements in that case, and I don't want to change it.

The obvious alternative is Parcel.writeTypedList with createTypedArrayList. It is shorter still, but it uses its own framing for null lists and for individual elements, and the present layout has no marker per element. Switching would alter the sequence of values in the parcel. Although a parcel is not meant to be stored, I see no reason to change the layout when the problem is only how often it is spelled out.

I pass lambdas instead of a Parcelable.Creator parameter and a Parcelable bound on the element type. The present lines already call Writer.CREATOR.createFromParcel, Files.CREATOR.createFromParcel and Controls.CREATOR.createFromParcel, and they call writeToParcel(dest, flags) on the elements. The lambdas make exactly those calls, so the functions need to know nothing more about how the element classes declare their creators. Both functions are inline, so the lambdas cost no extra object per list.

The seven Controls regions get a thin wrapper in each direction, readControls and writeControls. Without it, the same lambda would stand seven times on each side, which is a smaller version of the same problem. With it, the write side becomes seven short lines that each name their region, and the order can be checked at a glance. On the read side the seven calls are identical, so a comment still has to list which constructor parameters they fill, because only their position decides that.

I leave the single writer and featuredNews as they are. Each has a presence flag but no size and no loop, so the list rule does not apply to them, and their reads already fit on one line. Folding them in would need a further pair of functions for two uses, and it would blur the difference between one optional object and an optional list.

For ordinary input the results are the same. With writers = [a, b], the present lines write 1, 2, the fields of a and the fields of b, and the new lines write the same sequence through writeNullableList. The reader takes the flag 1, the size 2 and calls Writer.CREATOR twice. A null files list writes a single 0 before and after, and comes back as null.

An empty list is the case most easily lost in such a consolidation. For oopRegion = [] the present lines write 1 and then 0, and the reader returns an empty mutable list, not null. readNullableList keeps this, because it returns null only when the flag is 0 and otherwise returns the list it has built, even if the loop never runs. I also keep mutableListOf with repeat instead of creating a list of a given size up front, so an unexpected negative size still gives an empty list and not an exception from the allocation.

The comments need some care as well. The explanation of the smart cast and the fallback disappears with the code it describes, and the note about null versus empty belongs with readNullableList. The remark in writeToParcel about seven identical read blocks has to refer to the readControls calls instead. The header should say where the list layout lives, so that a maintainer who adds another list reaches for these functions and does not write the layout out again.

A test should write a model to a Parcel, reset the data position and read it back through CREATOR. Every list should have a different size, so that two swapped regions cannot pass unnoticed, and url and pathString should be set, because any shift earlier in the stream shows up there. A second case should mix null and empty lists and check that each comes back as it went in. It is also worth reading the raw ints for a small writers list, to pin the flag and size themselves, because a round trip alone would not notice both sides changing together.

@@ -3,6 +3,8 @@
  * components inside a Parcel. writeToParcel flattens the fields in constructor order: plain
  * strings directly, the tag list through writeStringList, and each nested Writer, Files, Controls
  * or DataSource value behind an int presence flag, with lists also carrying a size int.
+ * Only writeNullableList and Creator.readNullableList spell out that list layout; every list of
+ * nested values goes through them.
  * Creator.createFromParcel reads the same sequence back and passes the values positionally to the
  * constructor. Because of this, the two methods must always change together: adding, dropping or
  * reordering a field in only one of them shifts every later read.
@@ -71,7 +73,8 @@
          * constructor parameter and come in the same order as the matching write below.
          */
         override fun createFromParcel(parcel: Parcel): DetailRecipeModel {
-            // Nullable lists and objects are preceded by a 0/1 presence flag
+            // Nullable lists and objects are preceded by a 0/1 presence flag; for lists,
+            // readNullableList consumes it
             return DetailRecipeModel(
                 parcel.readString(),
                 parcel.readString(),
@@ -89,96 +92,23 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // The size is only present when the flag was 1. For writers = [a, b] the
-                    // stream holds 1, 2, a's fields, b's fields, so this reads 2 and calls
-                    // Writer.CREATOR twice.
-                    val listSize = parcel.readInt()
-                // A flag of 1 followed by size 0 yields an empty list rather than null, so the
-                // difference between null and empty survives the round trip.
-                val mutableList: MutableList<Writer> = mutableListOf()
-                    repeat(listSize) {
-                        mutableList.add(Writer.CREATOR.createFromParcel(parcel))
-                    }
-                    mutableList
-                },
+                readNullableList(parcel) { Writer.CREATOR.createFromParcel(it) },
                 if (parcel.readInt() == 0) null else Writer.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // Same flag, size and elements layout as writers, but each element is rebuilt
-                    // through Files.CREATOR.
-                    val listSize = parcel.readInt()
-                    val mutableList: MutableList<Files> = mutableListOf()
-                    repeat(listSize) {
-                        mutableList.add(Files.CREATOR.createFromParcel(parcel))
-                    }
-                    mutableList
-                },
-                if (parcel.readInt() == 0) null else {
-                    // This block and the six after it are identical in shape; only their position
-                    // ties them to oopRegion, menuBottomRegion, detailSocialRegion,
-                    // stickyLimitRegion, endOfTextRegion, detailSocialBottomRegion and
-                    // endOfArticleRegion, in that order.
-                    val controlsSize = parcel.readInt()
-                    val mutableControlsList: MutableList<Controls> = mutableListOf()
-                    repeat(controlsSize) {
-                        mutableControlsList.add(Controls.CREATOR.createFromParcel(parcel))
-                    }
-                    mutableControlsList
-                },
-                if (parcel.readInt() == 0) null else {
-                    val controlsSize = parcel.readInt()
-                    val mutableControlsList: MutableList<Controls> = mutableListOf()
-                    repeat(controlsSize) {
-                        mutableControlsList.add(Controls.CREATOR.createFromParcel(parcel))
-                    }
-                    mutableControlsList
-                },
-                if (parcel.readInt() == 0) null else {
-                    val controlsSize = parcel.readInt()
-                    val mutableControlsList: MutableList<Controls> = mutableListOf()
-                    repeat(controlsSize) {
-                        mutableControlsList.add(Controls.CREATOR.createFromParcel(parcel))
-                    }
-                    mutableControlsList
-                },
-                if (parcel.readInt() == 0) null else {
-                    val controlsSize = parcel.readInt()
-                    val mutableControlsList: MutableList<Controls> = mutableListOf()
-                    repeat(controlsSize) {
-                        mutableControlsList.add(Controls.CREATOR.createFromParcel(parcel))
-                    }
-                    mutableControlsList
-                },
-                if (parcel.readInt() == 0) null else {
-                    val controlsSize = parcel.readInt()
-                    val mutableControlsList: MutableList<Controls> = mutableListOf()
-                    repeat(controlsSize) {
-                        mutableControlsList.add(Controls.CREATOR.createFromParcel(parcel))
-                    }
-                    mutableControlsList
-                },
-                if (parcel.readInt() == 0) null else {
-                    val controlsSize = parcel.readInt()
-                    val mutableControlsList: MutableList<Controls> = mutableListOf()
-                    repeat(controlsSize) {
-                        mutableControlsList.add(Controls.CREATOR.createFromParcel(parcel))
-                    }
-                    mutableControlsList
-                },
-                if (parcel.readInt() == 0) null else {
-                    // This last Controls block fills endOfArticleRegion. After it come the
-                    // featuredNews flag and object, then url and pathString.
-                    val controlsSize = parcel.readInt()
-                    val mutableControlsList: MutableList<Controls> = mutableListOf()
-                    repeat(controlsSize) {
-                        mutableControlsList.add(Controls.CREATOR.createFromParcel(parcel))
-                    }
-                    mutableControlsList
-                },
+                readNullableList(parcel) { Files.CREATOR.createFromParcel(it) },
+                // These seven calls are identical; only their position ties them to oopRegion,
+                // menuBottomRegion, detailSocialRegion, stickyLimitRegion, endOfTextRegion,
+                // detailSocialBottomRegion and endOfArticleRegion, in that order.
+                readControls(parcel),
+                readControls(parcel),
+                readControls(parcel),
+                readControls(parcel),
+                readControls(parcel),
+                readControls(parcel),
+                readControls(parcel),
                 if (parcel.readInt() == 0) null else DataSource.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString()
@@ -189,6 +119,27 @@
          * when it unparcels typed arrays.
          */
         override fun newArray(size: Int): Array<DetailRecipeModel?> = arrayOfNulls(size)
+
+        /**
+         * Reads a list laid down by writeNullableList. The size is only present when the flag was
+         * not 0. A flag of 1 followed by size 0 yields an empty list rather than null, so the
+         * difference between null and empty survives the round trip.
+         */
+        private inline fun <T> readNullableList(
+            parcel: Parcel,
+            readElement: (Parcel) -> T
+        ): MutableList<T>? {
+            if (parcel.readInt() == 0) return null
+            val listSize = parcel.readInt()
+            val mutableList: MutableList<T> = mutableListOf()
+            repeat(listSize) {
+                mutableList.add(readElement(parcel))
+            }
+            return mutableList
+        }
+
+        private fun readControls(parcel: Parcel): MutableList<Controls>? =
+            readNullableList(parcel) { Controls.CREATOR.createFromParcel(it) }
     }
 
     /**
@@ -216,18 +167,7 @@
         dest.writeString(cookingTechnique)
         // Writes 0 for null. Otherwise it writes 1, then the count, then each Writer's own fields
         // inline, with no marker per element.
-        if (writers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // writers is a mutable property, so Kotlin cannot smart-cast it after the null check;
-            // the safe call and the ?: 0 fallback exist to satisfy the compiler.
-            val listSize = writers?.size
-            dest.writeInt(listSize ?: 0)
-            repeat(listSize ?: 0) {
-                writers?.get(it)?.writeToParcel(dest, flags)
-            }
-        }
+        writeNullableList(dest, writers) { it.writeToParcel(dest, flags) }
         // A single nested object gets the presence flag but no size, matching the one-object read
         // in createFromParcel.
         if (writer == null) {
@@ -241,88 +181,16 @@
         dest.writeString(kitchen)
         dest.writeString(ingredients)
         // Same flag, size and elements layout as writers, for the attached Files.
-        if (files == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val listSize = files?.size
-            dest.writeInt(listSize ?: 0)
-            repeat(listSize ?: 0) {
-                files?.get(it)?.writeToParcel(dest, flags)
-            }
-        }
-        // The seven Controls regions are written in this fixed order, and the seven identical read
-        // blocks in createFromParcel rely on that order.
-        if (oopRegion == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val listSize = oopRegion?.size
-            dest.writeInt(listSize ?: 0)
-            repeat(listSize ?: 0) {
-                oopRegion?.get(it)?.writeToParcel(dest, flags)
-            }
-        }
-        if (menuBottomRegion == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val listSize = menuBottomRegion?.size
-            dest.writeInt(listSize ?: 0)
-            repeat(listSize ?: 0) {
-                menuBottomRegion?.get(it)?.writeToParcel(dest, flags)
-            }
-        }
-        if (detailSocialRegion == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val listSize = detailSocialRegion?.size
-            dest.writeInt(listSize ?: 0)
-            repeat(listSize ?: 0) {
-                detailSocialRegion?.get(it)?.writeToParcel(dest, flags)
-            }
-        }
-        if (stickyLimitRegion == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val listSize = stickyLimitRegion?.size
-            dest.writeInt(listSize ?: 0)
-            repeat(listSize ?: 0) {
-                stickyLimitRegion?.get(it)?.writeToParcel(dest, flags)
-            }
-        }
-        if (endOfTextRegion == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val listSize = endOfTextRegion?.size
-            dest.writeInt(listSize ?: 0)
-            repeat(listSize ?: 0) {
-                endOfTextRegion?.get(it)?.writeToParcel(dest, flags)
-            }
-        }
-        if (detailSocialBottomRegion == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val listSize = detailSocialBottomRegion?.size
-            dest.writeInt(listSize ?: 0)
-            repeat(listSize ?: 0) {
-                detailSocialBottomRegion?.get(it)?.writeToParcel(dest, flags)
-            }
-        }
-        if (endOfArticleRegion == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val listSize = endOfArticleRegion?.size
-            dest.writeInt(listSize ?: 0)
-            repeat(listSize ?: 0) {
-                endOfArticleRegion?.get(it)?.writeToParcel(dest, flags)
-            }
-        }
+        writeNullableList(dest, files) { it.writeToParcel(dest, flags) }
+        // The seven Controls regions are written in this fixed order, and the seven identical
+        // readControls calls in createFromParcel rely on that order.
+        writeControls(dest, oopRegion, flags)
+        writeControls(dest, menuBottomRegion, flags)
+        writeControls(dest, detailSocialRegion, flags)
+        writeControls(dest, stickyLimitRegion, flags)
+        writeControls(dest, endOfTextRegion, flags)
+        writeControls(dest, detailSocialBottomRegion, flags)
+        writeControls(dest, endOfArticleRegion, flags)
         // Flag 1 is followed by the DataSource's own fields, which DataSource.CREATOR reads back
         // directly after the endOfArticleRegion list.
         if (featuredNews == null) {
@@ -343,4 +211,30 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Writes 0 for a null list, otherwise 1, the size and each element in list order, which is the
+     * layout Creator.readNullableList consumes. The list is a parameter, so each mutable property
+     * is read only once and the flag, size and elements all come from the same list.
+     */
+    private inline fun <T> writeNullableList(
+        dest: Parcel,
+        list: List<T>?,
+        writeElement: (T) -> Unit
+    ) {
+        if (list == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            val listSize = list.size
+            dest.writeInt(listSize)
+            repeat(listSize) {
+                writeElement(list[it])
+            }
+        }
+    }
+
+    private fun writeControls(dest: Parcel, controls: List<Controls>?, flags: Int) {
+        writeNullableList(dest, controls) { it.writeToParcel(dest, flags) }
+    }
 }
